The charge-card tab header assumes that a tab's own index is its place among the tabs on display. When only some cards are offered, or in another order, the underline lands under the wrong tab or the screen crashes. The underline should always follow the selected tab.

DualChargeCardHeader receives the tabs to show as a list, but it ignores that list when it decides which position is selected. It passes selectedTab.index to ScrollableTabRowWithMinWidth and uses the same number in tabPositions[selectedTab.index] for the indicator. That index belongs to the tab itself, while tabPositions presumably holds one entry per tab drawn from tabs. The two numbers agree only when the selected tab sits in the list at its own index, and the existing comment states as a requirement on the caller that each tab's index be a valid position in the list.

Suppose tabs holds a single tab whose index is 1, and that tab is selected. The present lines read tabPositions[1] from a list with one entry, which throws an IndexOutOfBoundsException. With the new lines, tabs.indexOf(selectedTab) is 0, so the row receives 0 and the indicator sits under the only tab. Suppose instead that two tabs with indices 1 and 0 arrive in that order and the first is selected. The present lines underline position 1, the wrong tab, whereas the new lines underline position 0.

Clamping selectedTab.index to the size of the list would avoid the exception, but it would still underline the wrong tab in the second example. Asking callers to pass a complete, ordered list would keep the hidden requirement. The header already has both values it needs, so I compute the position there, and the signature stays as it is. The comment that describes the requirement has to change too, because it no longer holds.

The remaining case is a selectedTab that is missing from tabs, where indexOf returns -1. I pass 0 to the row then, since a negative selected index is probably not something it expects, and I draw no indicator, because underlining the first tab would claim a selection that does not exist. The same range check covers an empty list. A test should pin down a single tab with index 1, a reordered pair, and a selected tab absent from the list. It should also confirm that a full list in index order keeps its underline where it is today.

@@ -291,6 +291,10 @@
     tabs: List<ChargeCardMainTab>,
     onTabClick: (ChargeCardMainTab) -> Unit,
 ) {
+    // Position of selectedTab within tabs, or -1 when it is not among them. The tab's own index can
+    // differ from this when tabs holds only some of the cards or lists them in another order.
+    val selectedPosition = tabs.indexOf(selectedTab)
+
     // BottomCenter alignment puts the divider along the Box's bottom edge, under the tab row.
     Box(
         modifier = Modifier.wrapContentHeight(),
@@ -302,18 +306,19 @@
             DividerDirection.HORIZONTAL,
             color = Color_F1F1F3,
         )
-        // The indicator looks up tabPositions[selectedTab.index], so each tab's index must be a
-        // valid position in the list passed as tabs; the 12.dp indicator offset matches each tab's
-        // 12.dp horizontal padding, and the empty divider lambda leaves only the CommonDivider
-        // drawn underneath.
+        // The indicator is drawn only when selectedTab is one of tabs; the 12.dp indicator offset
+        // matches each tab's 12.dp horizontal padding, and the empty divider lambda leaves only the
+        // CommonDivider drawn underneath.
         ScrollableTabRowWithMinWidth(
             0.dp,
-            selectedTab.index,
+            selectedPosition.coerceAtLeast(0),
             { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffsetCustom(tabPositions[selectedTab.index], 12.dp),
-                    color = Color_0B0D0F,
-                )
+                if (selectedPosition in tabPositions.indices) {
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier.tabIndicatorOffsetCustom(tabPositions[selectedPosition], 12.dp),
+                        color = Color_0B0D0F,
+                    )
+                }
             },
             Modifier.wrapContentWidth().background(Color.Transparent),
             Color.Transparent,
